Alert records which base, trip, device and employee a notice concerns, but the entity offers no way to get the alerts back by any of those links. Every piece of code that wants "the alerts for this trip" or "alerts since yesterday" has to write its own query, with its own idea of ordering. The entity should provide standard lookups: by base, trip, device or employee, by severity, and by date from a given moment. Each lookup should return newest first, in a stable order. Nothing about how alerts are stored may change.

Today Alert is a plain mapped entity. It has an IDENTITY key, four optional many-to-one links (base, trip, device, employee) joined through baseId, tripId, deviceId and employeeId, three text fields and a java.util.Date. The header comment says the getters and setters exist for application code, and that is all the class gives it. Loading a single alert by key works through the EntityManager. Anything else, such as the alerts raised against a trip or the recent critical ones, has to be written by each caller as an ad-hoc JPQL string. That is the gap I want to close. The links exist precisely so alerts can be found through them, yet the class that knows the field names offers no query that uses them.

Nothing in the schema needs to move. The queries only read the existing mapped fields, so the columns, the table and the cache setting stay exactly as they are. I deliberately avoid new persistent fields, such as an acknowledged flag or a read timestamp, because those would change the stored shape of the table. I also avoid any lifecycle hook that stamps the date. A trip test stores an alert with no date and expects getDate() to come back null after a reload, and a pre-persist default would break that expectation.

I see two ways to offer the lookups. One is a repository class elsewhere. The other is to declare the queries on the entity itself as named queries, with static finders next to them. I take the second. javax.persistence is already the library this class is written against, and named queries are checked when the persistence unit starts. A misspelt field such as a.trips fails at boot instead of on the first call. Keeping the JPQL beside the fields it names also means that a renamed field and its query sit a few lines apart, which is where a maintainer would look. A separate repository would need an EntityManager wiring story that this package probably handles elsewhere, and I do not want to invent one.

There are six queries. Four select by link: a.base = :base, a.trip = :trip, a.device = :device and a.employee = :employee. One selects by exact severity text, and one selects alerts with a.date >= :since. Each gets a public String constant holding its name, in the form "Alert.findByTrip" and so on. A caller that prefers to build the query itself, for paging with setMaxResults for example, can then call createNamedQuery with that constant and no duplicated literal. The annotation can refer to Alert.FIND_BY_TRIP because these are compile-time constants, and a class annotation may use its own class's constants.

The ordering matters more than it first seems. Every query ends with ORDER BY a.date DESC, a.alertId DESC. Dates alone are not enough. Two alerts raised in the same instant, or two that both have no date, would otherwise come back in whatever order the database finds them, and that order can change between runs. alertId comes from an IDENTITY column, so within one table it normally grows with insertion order. Using it as the second key gives a stable result, with the later insert first among equal dates.

Null dates need a decision. The comparison a.date >= :since is never true when date is null, so an undated alert never shows up in the since lookup. I think that is right: an alert with no date cannot claim to be recent. In the other five queries undated alerts are included, but where they land depends on how the database sorts nulls in a descending order. Some databases put them first and some last. I do not force NULLS LAST, because that clause is not portable JPQL for the JPA level this file is written against. Instead I document the behaviour on the shared helper, so nobody relies on one placement.

A null argument needs the same care. Binding null to :trip produces a comparison against a null parameter, which SQL never treats as true. findByTrip(em, null) therefore returns an empty list rather than the alerts that have no trip. I state that in the finder comments instead of quietly turning a null argument into an IS NULL query. Silently switching meaning on null would surprise a caller who passed an unset variable by mistake. A "no trip" lookup, if it is ever wanted, should be its own clearly named query.

Unsaved entities are another edge. Passing a Trip that has never been persisted, whose key is still 0, will probably make Hibernate complain about a transient instance while binding the parameter. I do not guard against that. The caller is asking for alerts of something that cannot have any yet, and the provider's own exception states the problem accurately.

Severity is stored as free text, so findBySeverity compares the string exactly. Whether "High" matches "high" is up to the column's collation, not to this code. I note that on the finder and leave the stored values alone. Turning severity into an enum would mean guessing which strings existing rows hold.

To keep the six finders from repeating the same three-call chain, a private helper takes the EntityManager, the query name, the parameter name and the value. It returns em.createNamedQuery(name, Alert.class).setParameter(parameter, value).getResultList(). The typed form of createNamedQuery returns a TypedQuery whose setParameter also returns a TypedQuery, so the chain needs no extra import beyond List and EntityManager. The parameter names stay as short literals ("trip", "base" and so on) that match the placeholders in the JPQL next to them.

I place each finder by the accessors of the field it searches, following the layout the class already uses. Trip, severity and date finders go after the block of setters. The employee finder follows setEmployee, the base finder follows setBase, and the device finder and the helper close the class after setDevice. The header comment and the class javadoc both gain a sentence saying that the lookups exist and always return newest first. The existing wording about field access and the cache region stays true and is kept.

Caching is unaffected. Query results are not put in the second-level cache unless the query cache is switched on and a query is marked cacheable, and I mark none. The alerts the queries load still go into the entity's own region under the TRANSACTIONAL strategy, the same as an alert loaded by key.

Some example values. Take a saved trip with three alerts: A dated 2024-01-01, B dated 2024-03-01, and C with no date. Today the class offers nothing for this, and a caller writes its own query with whatever order it picks. With the new finders, findByTrip(em, trip) returns B, A and C, or C, B and A on a database that sorts nulls first in a descending order. findSince(em, date of 2024-02-01) returns only B, because A is earlier and C has no date. If A and B shared the same date, the one stored later, with the higher alertId, would come first.

A test should pin these points down. It should persist alerts tied to one trip with different dates and check that findByTrip returns them newest first. It should give two alerts the same date and check that the higher key comes first. It should check that findSince leaves out undated and earlier alerts. It should check that findByTrip with null returns an empty list even when undated, trip-less alerts exist. Starting the persistence unit also proves that all six named queries parse. The existing trip test still passes unchanged, because the fields, setters and the null date it checks are untouched.

@@ -2,27 +2,41 @@
  * Alert is a JPA entity for one stored notice: a type, a severity, a message and a date,
  * optionally tied to a base, trip, device and employee through foreign-key columns. Because @Id
  * sits on a field, Hibernate reads and writes the fields directly, so the getters and setters
- * serve application code only.
+ * serve application code only. Named queries declared on the class, and static finders that run
+ * them, list the alerts tied to a given base, trip, device or employee, those of one severity, or
+ * those dated from a given moment, always newest first.
  */
 package com.alvilix.orm;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * Cached in the entity's default region, not the shared "alvilix" region the other entities name.
- * TRANSACTIONAL needs a cache provider that can join JTA transactions.
+ * TRANSACTIONAL needs a cache provider that can join JTA transactions. The named queries order by
+ * date and then by alertId, both descending, so results come back newest first in a stable order.
  */
 @Entity
+@NamedQueries({
+		@NamedQuery(name = Alert.FIND_BY_BASE, query = "SELECT a FROM Alert a WHERE a.base = :base ORDER BY a.date DESC, a.alertId DESC"),
+		@NamedQuery(name = Alert.FIND_BY_TRIP, query = "SELECT a FROM Alert a WHERE a.trip = :trip ORDER BY a.date DESC, a.alertId DESC"),
+		@NamedQuery(name = Alert.FIND_BY_DEVICE, query = "SELECT a FROM Alert a WHERE a.device = :device ORDER BY a.date DESC, a.alertId DESC"),
+		@NamedQuery(name = Alert.FIND_BY_EMPLOYEE, query = "SELECT a FROM Alert a WHERE a.employee = :employee ORDER BY a.date DESC, a.alertId DESC"),
+		@NamedQuery(name = Alert.FIND_BY_SEVERITY, query = "SELECT a FROM Alert a WHERE a.severity = :severity ORDER BY a.date DESC, a.alertId DESC"),
+		@NamedQuery(name = Alert.FIND_SINCE, query = "SELECT a FROM Alert a WHERE a.date >= :since ORDER BY a.date DESC, a.alertId DESC") })
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class Alert implements Serializable {
 
@@ -31,6 +45,24 @@
 	 * are still accepted and any added fields read back with their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query listing the alerts tied to one base, newest first. */
+	public static final String FIND_BY_BASE = "Alert.findByBase";
+
+	/** Name of the named query listing the alerts tied to one trip, newest first. */
+	public static final String FIND_BY_TRIP = "Alert.findByTrip";
+
+	/** Name of the named query listing the alerts tied to one device, newest first. */
+	public static final String FIND_BY_DEVICE = "Alert.findByDevice";
+
+	/** Name of the named query listing the alerts tied to one employee, newest first. */
+	public static final String FIND_BY_EMPLOYEE = "Alert.findByEmployee";
+
+	/** Name of the named query listing the alerts of one severity, newest first. */
+	public static final String FIND_BY_SEVERITY = "Alert.findBySeverity";
+
+	/** Name of the named query listing the alerts dated at or after a moment, newest first. */
+	public static final String FIND_SINCE = "Alert.findSince";
 
 	/**
 	 * IDENTITY lets the database assign the key on insert, so a new Alert has alertId 0 until it
@@ -110,6 +142,30 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Lists the alerts tied to the given trip, newest first. A null trip matches no alert, because a
+	 * comparison with a null parameter is never true; it does not find the alerts without a trip.
+	 */
+	public static List<Alert> findByTrip(EntityManager em, Trip trip) {
+		return list(em, FIND_BY_TRIP, "trip", trip);
+	}
+
+	/**
+	 * Lists the alerts whose severity equals the given text, newest first. Whether letter case counts
+	 * is decided by the database's collation of the column.
+	 */
+	public static List<Alert> findBySeverity(EntityManager em, String severity) {
+		return list(em, FIND_BY_SEVERITY, "severity", severity);
+	}
+
+	/**
+	 * Lists the alerts dated at or after the given moment, newest first. Alerts without a date never
+	 * match.
+	 */
+	public static List<Alert> findSince(EntityManager em, java.util.Date since) {
+		return list(em, FIND_SINCE, "since", since);
 	}
 
 	@Override
@@ -128,6 +184,13 @@
 		this.employee = employee;
 	}
 
+	/**
+	 * Lists the alerts tied to the given employee, newest first. A null employee matches no alert.
+	 */
+	public static List<Alert> findByEmployee(EntityManager em, Employee employee) {
+		return list(em, FIND_BY_EMPLOYEE, "employee", employee);
+	}
+
 	public OrgBase getBase() {
 		return base;
 	}
@@ -136,6 +199,13 @@
 		this.base = base;
 	}
 
+	/**
+	 * Lists the alerts tied to the given base, newest first. A null base matches no alert.
+	 */
+	public static List<Alert> findByBase(EntityManager em, OrgBase base) {
+		return list(em, FIND_BY_BASE, "base", base);
+	}
+
 	public Device getDevice() {
 		return device;
 	}
@@ -143,4 +213,20 @@
 	public void setDevice(Device device) {
 		this.device = device;
 	}
+
+	/**
+	 * Lists the alerts tied to the given device, newest first. A null device matches no alert.
+	 */
+	public static List<Alert> findByDevice(EntityManager em, Device device) {
+		return list(em, FIND_BY_DEVICE, "device", device);
+	}
+
+	/**
+	 * Runs one of the named queries declared on this class with its single parameter bound. Alerts
+	 * sharing a date come back with the higher alertId first; where alerts without a date land
+	 * depends on how the database sorts nulls in a descending order.
+	 */
+	private static List<Alert> list(EntityManager em, String queryName, String parameter, Object value) {
+		return em.createNamedQuery(queryName, Alert.class).setParameter(parameter, value).getResultList();
+	}
 }
